The host runner reads a step's words in more than one hand-rolled way. "type" decides between the dialog on top and the top page inline, in one long line. A missing trailing word defaults to an empty string through its own ternary in "type" and again in the Unity call path. When the next player step needs a view the player sees, or an optional last word, it would copy one of these. The runner should read words and find views one way only, and every step should behave exactly as it does today.

Today `perform` splits a step into at most three words and dispatches on the first one. The "type" branch fetches `Host.dialog()` itself. Then, in a single dense line, it picks between `dialog.findViewById(Helper.getResId(top, words[1]))` and `Host.view(top, words[1])`. It sets the text with `words.length > 2 ? words[2] : ""`. Separately, `callUnity` re-splits the step according to the chosen method's parameter count and fills each argument with `i + 1 < words.length ? words[i + 1] : ""`. These are two spellings of one rule: a word the step stops short of counts as the empty string. The dialog-or-page lookup is written out once, but inline and tangled with the cast and the text.

The cause is plain growth. Each step kind was written where it was needed, and nothing names the two ideas the runner keeps relying on: "the word at position i, or empty" and "the view with this id that the player is looking at". I want both as small private helpers next to `callUnity`, with the call sites reduced to one readable line each.

For the lookup I keep the exact two paths that exist now. If `Host.dialog()` returns a dialog, the id goes through `Helper.getResId(top, id)` and `findViewById` on that dialog. Otherwise it goes through `Host.view(top, id)`. I considered folding "tap" into the same helper by clicking the found view. But "tap" calls `Host.click` with either the dialog or the activity, and that probably does more than `performClick`, likely settling the looper as "back" does with `Host.settle()`. Swapping it for a bare click could change what a step reports, so "tap" keeps its own branches. The helper serves the steps that need the view itself.

For the word helper, the obvious temptation is to use it everywhere `words[1]` appears: in "tap", "install", "link" and "wait". That would quietly change behaviour. Today "wait" with no number fails on the index, and with a default it would fail later in `Long.parseLong("")` with a different exception. "tap" with no id would pass an empty id to `Host.click`. Since this is meant as a pure simplification, I use the helper only where an empty default already exists. That is the optional text of "type" and the arguments of a Unity call.

Examples, same result before and after. For "type f_name Ann Lee", the split with limit 3 gives "type", "f_name", "Ann Lee". Word 2 is "Ann Lee" under both the present ternary and the helper, so the text view gets "Ann Lee". For "type f_name", words has length 2, so both forms yield "". For "createSave a.txt" against a method taking two Strings, the split limit is three and words is "createSave", "a.txt". Argument 0 is word 1 = "a.txt" and argument 1 is word 2, which is "" under both the present `i + 1 < words.length` test and the helper's `i < words.length` with `i + 1` passed in.

Edge cases stay where they were. If the dialog has no view for the id, `findViewById` still returns null, the cast lets it through, and `setText` still fails as today. An int parameter given no word still reaches `Integer.parseInt("")` and throws. The local variable in `callUnity` is named `word`, like the helper. Java keeps method and variable names apart, so `word(words, i + 1)` still resolves to the method. I keep the local name so the lines below it stay untouched. The imports of `Helper`, `Dialog` and `View` are all still used, now partly from the helper.

What else has to change: nothing outside this runner. The step syntax in the class comment stays true, because "type" still writes into the dialog on top when one is shown. No printed output changes, neither the "top:" line, the toast or dialog lines, nor the "returned" line.

A check worth pinning down is a run that types into a page field and then into a dialog field, with and without trailing text. It should also call a Unity method with fewer words than parameters. The printed report and the values passed should match the current runner exactly.

@@ -77,9 +77,7 @@
                 Host.click(top, words[1]);
             }
         } else if (words[0].equals("type")) {
-            Dialog dialog = Host.dialog();
-            View v = dialog != null ? dialog.findViewById(Helper.getResId(top, words[1])) : Host.view(top, words[1]);
-            ((TextView) v).setText(words.length > 2 ? words[2] : "");
+            ((TextView) shown(top, words[1])).setText(word(words, 2));
         } else if (words[0].equals("back")) {
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -108,7 +106,7 @@
             String[] words = step.split(" ", Math.max(types.length, 1) + 1);
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                String word = i + 1 < words.length ? words[i + 1] : "";
+                String word = word(words, i + 1);
                 if (types[i] == int.class) {
                     args[i] = Integer.parseInt(word);
                 } else if (types[i] == TTAdCallBack.class) {
@@ -125,6 +123,17 @@
             return;
         }
         throw new IllegalArgumentException("MainActivity has no method " + name);
+    }
+
+    /** The view with that id the player sees: on the dialog on top if one is shown, else on the top page. */
+    private static View shown(Activity top, String id) {
+        Dialog dialog = Host.dialog();
+        return dialog != null ? dialog.findViewById(Helper.getResId(top, id)) : Host.view(top, id);
+    }
+
+    /** The i-th word of a step, or "" when the step stops short of it. */
+    private static String word(String[] words, int i) {
+        return i < words.length ? words[i] : "";
     }
 
     private static TTAdCallBack printingAdCallBack() {
